The search history list can only be shown whole. Someone who has started typing a search still has to scan every past entry for the one they want. The screen should be able to give the list the typed text and see only the entries whose content contains it, ignoring case and surrounding spaces. Blank text should bring everything back. The narrowing should survive a reload of the history. Looking up, counting and selecting rows must agree with what is on display, and the highlight should stay with the chosen entry as rows come and go. Without any typed text, nothing should change.

Today the adapter has one list and one numbering. getCount returns the size of history, getItem hands the row number straight to history.get, and getView marks a row selected when selectedPosition == position. A row number and an index into the history are the same thing, so there is no way to show part of the history without changing the history itself.

A screen could work around that by filtering its own data and passing the shorter list to setHistory. But setHistory refills the list in place, so the full set would have to be kept elsewhere and sent again on every keystroke. The selection would also go wrong. It is a bare number that setHistory does not touch, so after a shorter refill the highlight lands on whichever entry now has that number. The adapter owns both the entries and the selection, so the narrowing belongs here.

I want to leave history as the complete list and put a thin layer over it: matches, a list of indices into history for the entries that fit the current keyword. While there is no keyword, matches is null and everything reads history directly. That null matters. It means the unfiltered adapter does what it does now, including reading the live size of the list it was constructed with, and no second copy has to be kept in step.

I store indices rather than a second list of entries because the selection needs them. With a list of entries, finding the selected one again after a keyword change would mean comparing objects, and two entries may well carry the same content. An index identifies exactly one entry, and a small helper, toHistoryIndex, turns a row number into it. Without a keyword the helper returns its argument unchanged. With one, it looks the row up and answers -1 for any row outside the narrowed list.

Next is what selectedPosition means. Callers think in rows: the search fragment calls selectPosition and getItem with a position, and clears the selection with setSelectedPosition(-1). I keep row numbers at that boundary and translate on the way in, so the stored value is an index into the full history. getView then compares it with the translated row. selectPosition goes through setSelectedPosition, so the translation happens in one place and the only difference between the two is still the notification.

Take a history of "Gold ring", "Silver" and "Old gold". Under the present lines the count is 3, and selectPosition(1) highlights "Silver". With the keyword "gold", matches holds 0 and 2, the count is 2, and getItem(1) returns "Old gold". Calling selectPosition(1) now stores 2, and row 1 is highlighted because it translates to 2 as well. When the keyword is cleared, the stored 2 matches row 2, so the highlight is still on "Old gold" although it has moved down a row.

The reverse case works too. If "Silver" is selected and the keyword becomes "gold", no visible row translates to 1, so nothing is highlighted, and "Silver" lights up again once the text is cleared. I prefer that to dropping the selection, because a person who types and then deletes a few letters ends up where they started. For -1, the helper returns -1 either way, and no bound row translates to -1, so clearing the selection still means no highlight.

Without a keyword there is one more behaviour to protect: a position may be set before the entries arrive. Since the helper passes the number through untouched in that state, a number beyond the current size is stored as it is today and takes effect once enough rows exist. Only a narrowed list maps an unknown row to -1. getItem needs no new guard for that, because history.get(-1) throws inside the existing try and the method returns null, as it already does for any bad index.

setHistory has to rebuild matches after the refill and before it notifies. Otherwise the indices would describe the previous contents, and rows could show the wrong entries or none at all. The keyword itself stays in force across the reload, since the typed text has not changed just because the data has. The selection keeps its index across a refill, which is how it behaves now. The fragment resets it to -1 itself, and I see no reason to alter that contract here.

For matching I use a case-insensitive "contains" rather than a prefix, because the useful word in a past search is often not the first one. Lowercasing both sides is the obvious route, but toLowerCase depends on the locale, and under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without a locale, so a short loop over start offsets does the job. For Chinese text case plays no part and it is simply a substring test. The keyword is trimmed once when it is set, and null or blank text becomes empty, which switches the narrowing off.

Null values need care in two spots. A null entry currently gets a blank row, and it still does when nothing is typed. With a keyword it has no content to match, so it drops out, and so does an entry whose content is null. The history list itself can be null, as the check in getCount shows, so the rebuild loop tolerates that and ends up with an empty matches, giving a count of 0.

Android's Filterable with its Filter class is the standard alternative, and I decided against it. It runs the matching on a worker thread, while setHistory clears and refills the same list in place, so I would need copies or locking to keep the two apart. It would also deliver results later than the call, leaving a gap in which a click could refer to rows that are about to change. A search history is probably short, so one synchronous pass per keystroke should be cheap, and count, lookup and highlight change together before the notification goes out.

Tests should pin down the example above: the count and getItem under "gold", " GOLD " giving the same rows, and null or blank text restoring all three. They should select a narrowed row, clear the text and check that the bound view for "Old gold" is selected and the others are not. A reload with a keyword active should show only matching new entries. A last case without any keyword should confirm that counts, items and highlight are as they are today. The fragment still has to pass its text to the adapter for people to see any of this, and until it does the list looks the same as now.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MaterialSearchHistory entries for an AdapterView. Each row shows an entry's
- * content text and is marked selected when its index equals selectedPosition. Rows are recycled
- * through a SearchHistoryHolder stored as the view's tag. setHistory refills the list in place and
- * notifies. selectPosition changes the selection and refreshes the rows, while setSelectedPosition
- * changes it without refreshing.
+ * content text and is marked selected when the entry's index in the full history equals
+ * selectedPosition. Rows are recycled through a SearchHistoryHolder stored as the view's tag.
+ * setHistory refills the list in place and notifies. setKeyword narrows the rows to the matching
+ * entries without touching the history itself. selectPosition changes the selection and refreshes
+ * the rows, while setSelectedPosition changes it without refreshing. Positions passed in by callers
+ * are always those of the rows on display.
  */
 package com.melrifen.app.business.material.adapter;
 
@@ -34,6 +36,16 @@
 
     private List<MaterialSearchHistory> history;
 
+    /**
+     * Trimmed text the rows are narrowed to; empty shows the whole history.
+     */
+    private String keyword = "";
+
+    /**
+     * Indices into history of the entries that match keyword, or null while keyword is empty.
+     */
+    private List<Integer> matches;
+
     public SearchHistoryAdapter(Context context, ArrayList<MaterialSearchHistory> history) {
         inflater = LayoutInflater.from(context);
         this.history = history;
@@ -52,20 +64,27 @@
             this.history.addAll(history);
         }
 
+        // The keyword stays in force, so the matching rows are worked out again for the new list.
+        rebuildMatches();
+
         notifyDataSetChanged();
     }
 
-    /* 当前选中的位置 */
+    /* 当前选中的位置（在完整历史列表中的下标） */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
         // No notify is sent here, so existing rows keep their old highlight until the next
-        // refresh; selectPosition sends one.
-        this.selectedPosition = selectedPosition;
+        // refresh; selectPosition sends one. The row is stored as an index into the full history
+        // so that the highlight follows the entry when the keyword changes.
+        this.selectedPosition = toHistoryIndex(selectedPosition);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return history == null ? 0 : history.size();
     }
 
@@ -74,7 +93,7 @@
         // Any failure, such as a null history or an out-of-range index, is caught and returns null
         // instead of throwing.
         try {
-            return history.get(position);
+            return history.get(toHistoryIndex(position));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -105,7 +124,7 @@
         // A null entry shows blank text and leaves the selected state as it was on the recycled
         // view.
         if (info != null) {
-            holder.textView.setSelected(selectedPosition == position);
+            holder.textView.setSelected(selectedPosition == toHistoryIndex(position));
             holder.textView.setText(info.getContent());
         } else {
             holder.textView.setText("");
@@ -114,7 +133,55 @@
     }
 
     public void selectPosition(int position) {
-        this.selectedPosition = position;
+        setSelectedPosition(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the entries whose content contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; history != null && i < history.size(); i++) {
+            MaterialSearchHistory info = history.get(i);
+            if (info != null && containsKeyword(info.getContent())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.toString();
+        // regionMatches ignores case without depending on the locale, unlike toLowerCase.
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into an index into history, or -1 for a row outside the narrowed list.
+     */
+    private int toHistoryIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
 }
